The second-language name is stored in a field called nameLang1, but its accessors are getName1 and setName1 and its JSON key is namel1. A comment on the field exists only to explain that mismatch. The accessors are also split into a block of getters followed by a block of setters, each sorted alphabetically. As a result, neither half matches the field order or the parcel order.

The class should read as one consistent model: one name per property, and each property's getter and setter together in declaration order. JSON parsing, parcel contents and the public accessors must not change.

Today the class keeps six properties: `name`, `nameLang1`, and the four `SearchItem` lists `popular`, `types`, `areaSizes` and `locations`. Gson fills them through `@SerializedName`, and the class moves between components as a `Parcelable`. The second name is the odd one out. Its JSON key is `namel1` and its accessors are `getName1` and `setName1`, but the field in between is `nameLang1`. A javadoc comment sits on the field only to tell readers that the key, the field and the accessors belong together. That comment exists because the names disagree.

The setter shows the mismatch most clearly. Its body is `this.nameLang1 = name1;`, so the parameter and the field have different names for the same thing. In `writeToParcel` and the `Parcel` constructor, a reader sees `nameLang1` and has to map it back to the public `getName1` by memory.

The second awkwardness is where the accessors sit. All six getters come first in alphabetical order (`getAreaSizes`, `getLocations`, `getName`, `getName1`, `getPopular`, `getTypes`), and then all six setters in the same alphabetical order. That order matches neither the field declarations nor the parcel write order, which both run name, second name, popular, types, area sizes, locations. To check one property end to end, I have to look in four separate spots in the class.

I want to rename the private field to `name1`. Then the field, the parameter and the accessor suffix all line up, and the explanatory javadoc on the field can go. I also want to regroup the accessors so that each getter is directly followed by its setter, in the order the fields are declared. Nothing about behaviour changes. This is purely about making the model read as one consistent unit.

The field rename is safe for every consumer I can think of. The field is `private`, so no other class can reference it. Gson reads and writes it under the key given by `@SerializedName("namel1")`, not under the Java field name, so JSON mapping is unaffected. The parcel holds no field names at all; it is positional. `writeToParcel` will still write `name`, then `name1`, then the four typed lists, and the constructor will still read two strings and then four `createTypedArrayList(SearchItem.CREATOR)` calls in the same sequence. The bytes written for a given object are identical, and a parcel written before the change reads back the same after it. The public names `getName1` and `setName1` stay exactly as they are. Nothing in the program appears to call this class's members directly anyway, but keeping them intact means nothing outside can break.

I considered the opposite rename, changing the accessors to `getNameLang1` and `setNameLang1`. That would make the field the source of truth, but it would break any caller of the public API and still leave the JSON key disagreeing. Renaming the private side is the only direction that costs callers nothing. I also considered folding the four list reads into a helper so the parcel order lives in one place. Each read is already a single call, though, and a helper would not remove the need to keep write and read in step. That concern is already documented on the constructor, so I leave the parcel code as it is apart from the field name.

For the regrouped accessors, I take the field order: `getName`/`setName`, `getName1`/`setName1`, `getPopular`/`setPopular`, `getTypes`/`setTypes`, `getAreaSizes`/`setAreaSizes`, `getLocations`/`setLocations`. Each method body stays exactly what it is today, apart from the setter and getter for the second name now touching `name1`. The indentation, the four-space blank lines between members and the brace style stay as the file already uses them.

Two examples pin the behaviour. Parsing the JSON object with `"name": "Villa"` and `"namel1": "Vila"` currently gives `getName()` = "Villa" and `getName1()` = "Vila". After the rename, Gson still matches `namel1` to the annotated field, so the same two values come back. For a parcel round trip, take an instance with name "Villa", second name "Vila", `popular` null and the other three lists empty. Today, writing and reading back gives "Villa", "Vila", null, and three empty `ArrayList`s, because `writeTypedList` records a null list as length -1 and `createTypedArrayList` returns null for it. The same object gives the same four results after the change, since the write and read sequences are unchanged.

The comments need checking. The class header talks about a name in two languages and the write order of two names then four lists, which stays true. The comment inside `writeToParcel` about null lists and the constructor javadoc about keeping read order are unaffected. The only comment that refers to the old field is the javadoc on the field itself. Once the names agree it has nothing left to explain, so I drop it rather than leave a stale pointer.

A test should lock down the parts that must not move. First, deserialising JSON with the `namel1` key fills `getName1`. Second, serialising with Gson still emits `namel1`. Third, a full parcel round trip preserves both names, a null list as null, and a populated list element by element. With those in place, the rename and the regrouping are provably invisible to everything outside the class.

@@ -17,11 +17,8 @@
     
     @SerializedName("name")
     private String name;
-    /**
-     * Filled from the namel1 key and exposed through getName1 and setName1.
-     */
     @SerializedName("namel1")
-    private String nameLang1;
+    private String name1;
     
     @SerializedName("popular")
     private List<SearchItem> popular;
@@ -35,52 +32,52 @@
     @SerializedName("locations")
     private List<SearchItem> locations;
     
+    public String getName() {
+        return name;
+    }
+    
+    public void setName(String name) {
+        this.name = name;
+    }
+    
+    public String getName1() {
+        return name1;
+    }
+    
+    public void setName1(String name1) {
+        this.name1 = name1;
+    }
+    
+    public List<SearchItem> getPopular() {
+        return popular;
+    }
+    
+    public void setPopular(List<SearchItem> popular) {
+        this.popular = popular;
+    }
+    
+    public List<SearchItem> getTypes() {
+        return types;
+    }
+    
+    public void setTypes(List<SearchItem> types) {
+        this.types = types;
+    }
+    
     public List<SearchItem> getAreaSizes() {
         return areaSizes;
+    }
+    
+    public void setAreaSizes(List<SearchItem> areaSizes) {
+        this.areaSizes = areaSizes;
     }
     
     public List<SearchItem> getLocations() {
         return locations;
     }
     
-    public String getName() {
-        return name;
-    }
-    
-    public String getName1() {
-        return nameLang1;
-    }
-    
-    public List<SearchItem> getPopular() {
-        return popular;
-    }
-    
-    public List<SearchItem> getTypes() {
-        return types;
-    }
-    
-    public void setAreaSizes(List<SearchItem> areaSizes) {
-        this.areaSizes = areaSizes;
-    }
-    
     public void setLocations(List<SearchItem> locations) {
         this.locations = locations;
-    }
-    
-    public void setName(String name) {
-        this.name = name;
-    }
-    
-    public void setName1(String name1) {
-        this.nameLang1 = name1;
-    }
-    
-    public void setPopular(List<SearchItem> popular) {
-        this.popular = popular;
-    }
-    
-    public void setTypes(List<SearchItem> types) {
-        this.types = types;
     }
     
     @Override
@@ -91,7 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeString(nameLang1);
+        dest.writeString(name1);
         // writeTypedList records a null list as a -1 length, so a list that was null comes back
         // null, not empty.
         dest.writeTypedList(popular);
@@ -106,7 +103,7 @@
      */
     protected BrowseByCategory(Parcel in) {
         this.name = in.readString();
-        this.nameLang1 = in.readString();
+        this.name1 = in.readString();
         this.popular = in.createTypedArrayList(SearchItem.CREATOR);
         this.types = in.createTypedArrayList(SearchItem.CREATOR);
         this.areaSizes = in.createTypedArrayList(SearchItem.CREATOR);
